Every block in the pool drops and retracts at one fixed pace: each offset step is held for exactly three draw calls, and that number is written into both the drop and the retract logic. A level or scripted scene cannot make blocks snap open quicker, or close more slowly than they open, without changing the class itself. Add a way for callers to choose, separately, how many draw calls each drop step and each retract step lasts. The choice should survive re-initialising the pool for a new level. Today's timing must remain the default.

Inside `draw`, both animations work the same way. `intervalArray[number]` goes up by one on each call. When it passes 2, `animFrameCounter` advances, `yDrawAdjusterArray` moves by the mode's step, and the counter goes back to 0. The drop branch and the retract branch each repeat the comparison `intervalArray[number] > 2`, so three draw calls per step is fixed in two places. The mode switches decide how far each step moves and where the drop stops. Nothing decides how long a step is held.

That is the missing piece. The distance of a drop depends on the mode: 21 pixels in modes 1 and 3, and 30 (really 36) in mode 2. The duration, though, is always step count times three. Making a door open faster, or making blocks retract slowly after a quick drop, currently means editing those two literals for the whole program. Drop and retract can also reasonably want different paces, because the retract runs on its own branch in response to `releaseBlocksAwayFrom`, not to a hit.

I plan to add two static delays, one for the drop and one for the retract, both starting at 3. A single setter takes both values, and each gets its own getter. The two comparisons then use the matching delay, and the comments that give timings as call counts are rewritten to follow the delay. A single shared delay would be simpler, but it would rule out the asymmetric case, and since the retract is already a separate branch with its own counter reset, two values cost very little.

The comparison changes from `> 2` to `>= delay`. At the default of 3 this behaves exactly as before, because the counter goes 1, 2, 3 and the step still happens on the third call. Using `>=` rather than `==` matters if the delay is lowered while a block is partway through a step. For example, with the counter at 2 and the delay changed to 1, an equality test would never be met again and the block would freeze. With `>=` it steps on the next call and carries on at the new pace.

The delays are not reset in `init`. The pool is initialised again for each level, from both the level generator and the resource loader. If a chosen pace were wiped every time, whoever set it would have to keep setting it again. Keeping it as ordinary static state with a field initialiser of 3 makes the choice persist across levels, and the init comment should say so explicitly, because everything else in that method is reset.

Values below 1 are clamped to 1 in the setter. A delay of 0 would still work with `>=`, since the counter is already 1 when it is compared, but it would mean the same as 1. A negative value would mean the same too and would only cause confusion. Clamping keeps the getters truthful about what is actually used. One draw call per step is the fastest the structure allows, because each call advances at most one step.

Here are the timings. In mode 1 at the default, the drop takes 7 steps of 3 to reach 21, which is 21 draw calls, the same as today. With a drop delay of 1 it takes 7 calls, and with 2 it takes 14. In mode 2 at the default, the offset goes 9, 18, 27, 36 on calls 3, 6, 9 and 12, stopping at 36 because that is the first value at or over 30. With a drop delay of 1 the same four offsets appear on calls 1 to 4. If the retract delay is 6, mode 2 retracts from 36 through 27, 18, 9 to 0 in 4 steps, which is 24 calls, while the drop still took 12.

The counter is shared between the two branches, and I checked that this does not make one delay leak into the other. The step that finishes the drop sets `intervalArray` to 0, so the retract that follows counts from zero against `retractDelay`. The step that clamps the retract to 0 also resets the counter, so a later drop from rest counts from zero against `dropDelay`. `markHit` on a block that has dropped resets the counter to 0 as well. The one case without a reset is a block at rest being marked again, and that is the at-rest path, where the counter is already 0 after the last retract step.

The sprite frame logic depends on the parity of `animFrameCounter`, not on the interval counter, so frames 1 and 2 still alternate once per step. At a longer delay each frame is simply shown for more calls. Frame 3 for a finished drop and frame 0 for mode 3 do not depend on timing at all. Because the animation advances before the off-screen checks, a block outside the view still steps at the chosen pace whenever `draw` is called for it, the same as today.

The comment in front of the drop comparison currently says the offset steps "once every third draw call" and gives mode 1 as 21 calls. After the change that is true only at the default, so I am rewording it to describe the delay, keep the default figures, and explain why the test is `>=`. The retract branch gets a short note that it uses its own delay. The mode 2 overshoot description does not change, because it depends on step size, not timing.

Callers need nothing new. The level setup calls to `init` and `add`, the sorting that uses `getDrawY` and `getSize`, the enemy code that calls `markHit` and `releaseBlocksAwayFrom`, and the draw loops all compile and behave as before, because the defaults reproduce the old comparison exactly. Only code that calls the new setter sees a difference.

A test should confirm the default first: in mode 1 with one block, after `markHit` the `hasDropped` flag is still false after 20 draws and true after the 21st. It should then set both delays to 1 and confirm the drop completes on the 7th draw. A third check should set a retract delay larger than the drop delay and count the calls until `hasDropped` goes back to false after release. Another should pass 0 and a negative number and read back 1 from both getters. The pool is entirely static, so each test should restore the delays to 3 at the end, or later tests that rely on the 21-call timing would fail depending on run order.

@@ -17,6 +17,11 @@
     private static int poolSize; // Number of blocks
     private static int addIndex; // Index where the next added block is stored
 
+    // Number of draw calls each offset step is held for, while dropping and while retracting.
+    // Both start at 3, the pace the animation has always had, and are kept across init.
+    private static int dropDelay = 3;
+    private static int retractDelay = 3;
+
     // External objects to be drawn
     private static Sprite brickSpr; // Sprite drawn over each block
     private static Image leftImage;
@@ -33,7 +38,8 @@
         SpritePool.leftImage = leftImage;
         SpritePool.rightImage = rightImage;
         // imageType sets the pool size. Every per-block array gets this length and starts zeroed,
-        // so all blocks begin at rest.
+        // so all blocks begin at rest. The frame delays are left as they are, so a pace chosen once
+        // carries over from level to level.
         blockArrayX = new int[imageType];
         blockArrayY = new int[imageType];
         intervalArray = new int[imageType];
@@ -68,6 +74,36 @@
         return poolSize;
     }
 
+    // Sets how many draw calls each offset step of the drop and of the retract is held for.
+    // Values below 1 are treated as 1, which steps the offset on every draw call.
+    public static final void setFrameDelay(int dropFrames, int retractFrames)
+    {
+        if (dropFrames < 1)
+        {
+            dropFrames = 1;
+        }
+
+        if (retractFrames < 1)
+        {
+            retractFrames = 1;
+        }
+
+        dropDelay = dropFrames;
+        retractDelay = retractFrames;
+    }
+
+    // Draw calls each drop step is held for
+    public static final int getDropDelay()
+    {
+        return dropDelay;
+    }
+
+    // Draw calls each retract step is held for
+    public static final int getRetractDelay()
+    {
+        return retractDelay;
+    }
+
     // Adds a block into the arrays
     public static final void add(int x, int y)
     {
@@ -138,10 +174,12 @@
             // What we do is keep track of a interval count variable so that we don't
             // draw each frame of the animation too fast.
             intervalArray[number]++;
-            // The offset steps once every third draw call: the counter goes 1, 2, 3, and at 3 it
-            // steps and resets. Mode 1 reaches 21 after 7 steps, which is 21 calls. Mode 2 goes 9,
-            // 18, 27, 36 and stops after 4 steps, overshooting 30 by 6.
-            if (intervalArray[number] > 2)
+            // The offset steps once every dropDelay draw calls. At the default of 3 the counter goes
+            // 1, 2, 3, and at 3 it steps and resets. Mode 1 reaches 21 after 7 steps, which is 21
+            // calls at the default or 7 with a delay of 1. Mode 2 goes 9, 18, 27, 36 and stops
+            // after 4 steps, overshooting 30 by 6. The test is >= rather than == so that lowering
+            // the delay while the counter is already past it steps on the next call.
+            if (intervalArray[number] >= dropDelay)
             {
                 animFrameCounter[number]++;
 
@@ -214,7 +252,9 @@
             // stays in retractingDropArray and starts the retract as soon as the drop completes.
             intervalArray[number]++;
 
-            if (intervalArray[number] > 2)
+            // The retract keeps its own pace, so a block may close slower or faster than it opened.
+            // The last drop step reset the counter, so the retract counts from zero.
+            if (intervalArray[number] >= retractDelay)
             {
                 animFrameCounter[number]++;
 
